Each time a shop order row is bound, its whole row of action buttons is thrown away and built again. Every button is inflated from XML, searched for its text and icon views, and given a new click listener, even when the row already shows the same actions. Lists call getView often, on every layout pass, refresh and data change, so this is wasted work on the main thread. Rebinding a row should reuse the buttons it already has. Clicks, labels and icons must behave exactly as today, including codes that keep the layout's default icon.

Today `addBtns` starts with `btnContainer.removeAllViews()`. Then, for every entry of the order's candoarray, it inflates `R.layout.btn_myorder2`, calls `findViewById` for `R.id.tv` and `R.id.iv`, sets the shared `buttonLayoutParams`, allocates an anonymous `View.OnClickListener` that captures `canDo`, `order` and `position`, and adds the button. All of this runs on every `getView` call. The row holder already avoids repeated lookups for the row's own text fields, but the button strip gets none of that benefit. Inflation is the most expensive of these steps, and here it runs once per action per bind. `getView` also inflates the row through `LayoutInflater.from(context)` even though the constructor already keeps an `inflater`.

One fix would be to keep `removeAllViews` and only cache the parsed layout. Android offers no such cache, so the real saving comes from keeping the button views themselves. My plan is to treat the container's children as a pool. For position i, if a child already exists I reuse it. Otherwise I inflate one and append it. Any children left over past the candoarray size are dropped with `removeViews`. Each button carries a small holder in its tag with its text view, its icon view, and the data from the latest bind: the `CanDoArray`, the `Order` and the position. The click listener is created once, when the button is inflated, and it reads those holder fields at click time. That gives the same arguments the captured finals give today: `deliverGoods(cando, docno, position)` and `lookExp(codeType, number, position)`.

The subtle part is the icon. Today only "deliverGoods" and "lookExp" get `setImageResource`, and any other code keeps whatever image the layout declares. Because each button used to be freshly inflated, that was always the layout's own image. Once buttons are reused, a button that showed `s_fh` and is then rebound to an unknown code would keep `s_fh`. To keep today's result, I store `iconView.getDrawable()` right after inflating and set it back in the fall-through branch. It is per button and it is the very drawable the layout gave that ImageView, so restoring it matches a fresh inflate.

A second subtlety is that `removeAllViews` also cleared any children that `list_item_shoporder` might declare inside `ll_btncontainter`. The pool assumes every child carries a button holder, so a static child from the layout would probably break the cast. I clear the container once, when the row view is first created in `getView`. That matches today's behaviour, where the first bind clears it anyway, and from then on the container only ever holds buttons this adapter created.

Some edge cases. A null candoarray used to leave the container empty. In the new code the size counts as 0 and every existing child is removed, so the result is the same. `canDo.getCando().equals(...)` still throws on a null code exactly where it did before, and the click path still uses the null-safe `"deliverGoods".equals(cando)`. `buttonLayoutParams` is still set on each button at inflation. It is the same object for all of them, so setting it once per button is equivalent.

Two worked examples. Take a row bound twice to an order with candoarray [deliverGoods, lookExp]. Under the current lines, the second bind removes 2 views, inflates 2 buttons, does 4 `findViewById` lookups and allocates 2 listeners. Under the new lines it inflates nothing, looks up nothing, and allocates nothing. It only sets two icons and two labels and updates the holder fields. Now take a row that showed [deliverGoods, lookExp, X] and is rebound to [Y], where X and Y are codes with no icon of their own. The first child is reused with its stored default drawable restored and the label Y, and the two surplus children are removed. A click on it does nothing, just as before.

The class comment says addBtns "rebuilds" its buttons, and the comment on `removeAllViews` would no longer be true, so I update both. The new holder type stays private. `ViewHolder`, `OrderListener` and the constructor are unchanged, so `ShopActivity` still builds the adapter and implements the listener as it does now. The icon restore needs an import of `android.graphics.drawable.Drawable`.

A test should bind the same row twice and check that the container's children are the same instances and that the count equals the number of actions. It should shrink and grow candoarray between binds and check the counts. It should rebind a deliverGoods button to an unknown code and check that the icon is the layout's default again. Finally, it should click after a rebind and check that the listener receives the new order's docno or codeType and number together with the new position.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list widget with shop order rows, each showing time, number, name, address, status, item
  * count, price and a row of action buttons. getView fills a row through a cached ViewHolder, then
- * addBtns rebuilds its buttons from the order's candoarray. Clicks go to the OrderListener given
+ * addBtns rebinds the row's buttons to the order's candoarray, reusing the buttons the row already
+ * holds and inflating only missing ones. Clicks go to the OrderListener given
  * at construction, and deliverGoods and lookExp both receive the row position. One LayoutParams
  * object built in the constructor is shared by every button.
  */
 package com.evvivia.hzh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,45 +57,66 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	private void addBtns(LinearLayout btnContainer, final Order order, final int position) {
-		// Clears buttons left from the order last bound to a recycled row; without it buttons
-		// would pile up on each bind.
-		btnContainer.removeAllViews();
+	private void addBtns(LinearLayout btnContainer, Order order, int position) {
 		ArrayList<CanDoArray> candoarray = order.getCandoarray();
-		if (candoarray != null) {
-			for (int i = 0; i < candoarray.size(); i++) {
-				final CanDoArray canDo = candoarray.get(i);
-				// Inflated without a parent, so its layout params are set by hand below.
-				View button = inflater.inflate(R.layout.btn_myorder2, null);
-				TextView tv = (TextView) button.findViewById(R.id.tv);
-				ImageView iv = (ImageView) button.findViewById(R.id.iv);
-				// Only the deliverGoods and lookExp codes get an icon; any other code keeps the
-				// layout's own image, and its click does nothing.
-				if (canDo.getCando().equals("deliverGoods")) {
-					iv.setImageResource(R.mipmap.s_fh);
-				} else if (canDo.getCando().equals("lookExp")) {
-					iv.setImageResource(R.mipmap.s_wl);
+		int size = candoarray == null ? 0 : candoarray.size();
+		// Reuses the buttons left from the order last bound to a recycled row, inflating only the
+		// missing ones and dropping the surplus, so a rebind with the same number of actions
+		// inflates and allocates nothing.
+		for (int i = 0; i < size; i++) {
+			CanDoArray canDo = candoarray.get(i);
+			ButtonHolder holder;
+			if (i < btnContainer.getChildCount()) {
+				holder = (ButtonHolder) btnContainer.getChildAt(i).getTag();
+			} else {
+				holder = createButton(btnContainer);
+			}
+			// Only the deliverGoods and lookExp codes get an icon; any other code gets the
+			// layout's own image back, and its click does nothing.
+			String cando = canDo.getCando();
+			if (cando.equals("deliverGoods")) {
+				holder.iconView.setImageResource(R.mipmap.s_fh);
+			} else if (cando.equals("lookExp")) {
+				holder.iconView.setImageResource(R.mipmap.s_wl);
+			} else {
+				holder.iconView.setImageDrawable(holder.defaultIcon);
+			}
+			holder.nameView.setText(canDo.getCandoname());
+			holder.canDo = canDo;
+			holder.order = order;
+			holder.position = position;
+		}
+		if (btnContainer.getChildCount() > size) {
+			btnContainer.removeViews(size, btnContainer.getChildCount() - size);
+		}
+	}
+
+	private ButtonHolder createButton(LinearLayout btnContainer) {
+		// Inflated without a parent, so its layout params are set by hand below.
+		View button = inflater.inflate(R.layout.btn_myorder2, null);
+		final ButtonHolder holder = new ButtonHolder();
+		holder.nameView = (TextView) button.findViewById(R.id.tv);
+		holder.iconView = (ImageView) button.findViewById(R.id.iv);
+		holder.defaultIcon = holder.iconView.getDrawable();
+		button.setLayoutParams(buttonLayoutParams);
+		button.setTag(holder);
+		// One listener for the button's lifetime; it reads the order, action and position of the
+		// latest bind, so each click reports the row the button currently shows.
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String cando = holder.canDo.getCando();
+				if ("deliverGoods".equals(cando)) {
+					listener.deliverGoods(cando, holder.order.getDocno(), holder.position);
 				}
-				tv.setText(canDo.getCandoname());
-				button.setLayoutParams(buttonLayoutParams);
-				// The listener captures this order and position, so each click reports the row the
-				// button was built for.
-				button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String cando = canDo.getCando();
-						if ("deliverGoods".equals(cando)) {
-							listener.deliverGoods(cando, order.getDocno(), position);
-						}
-						else if ("lookExp".equals(cando)) {
-							listener.lookExp(order.getCodeType(), order.getNumber(), position);
-						}
-					}
-				});
-				btnContainer.addView(button);
+				else if ("lookExp".equals(cando)) {
+					listener.lookExp(holder.order.getCodeType(), holder.order.getNumber(), holder.position);
+				}
 			}
-		}
+		});
+		btnContainer.addView(button);
+		return holder;
 	}
 
 	// shows at most one order
@@ -119,11 +142,12 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_item_shoporder, null);
+			convertView = inflater.inflate(R.layout.list_item_shoporder, null);
 			viewHolder.statusView = (TextView) convertView
 					.findViewById(R.id.tv_status);
 			viewHolder.buttonContainer = (LinearLayout) convertView.findViewById(R.id.ll_btncontainter);
+			// Cleared once so the container only ever holds buttons made by addBtns.
+			viewHolder.buttonContainer.removeAllViews();
 			viewHolder.goodsCountView = (TextView) convertView.findViewById(R.id.num);
 			viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 			viewHolder.docNoView = (TextView) convertView.findViewById(R.id.tv_docno);
@@ -161,6 +185,15 @@
 		TextView addressView;
 		TextView priceView;
 	}
+
+	private static class ButtonHolder {
+		TextView nameView;
+		ImageView iconView;
+		Drawable defaultIcon;
+		CanDoArray canDo;
+		Order order;
+		int position;
+	}
 	
 	/**
 	 * deliverGoods receives the action code and the order's document number, while lookExp
